Options travel between screens as serialized objects and can carry an arbitrary payload. When that payload cannot be serialized, the write fails with an exception that only names the class of the refused object. It says nothing about which option carried it, or where inside a list or array payload the object sits, so finding the culprit among many options is guesswork. The failure should identify the option, its payload and, for a list or array, the position where that can be known. The exception type, the options that serialize today and already written data must be unaffected.

The class implements Serializable, and its obj field is declared as a plain Object that is not transient. The comment on that field already admits the consequence: writing an option only works if whatever sits in obj is itself serializable. Nothing turns that remark into a useful failure. There is no serialization hook at the places I am touching, so the default mechanism walks the fields, reaches obj and gives up with a NotSerializableException whose whole message is the name of the class it refused.

That message is correct but thin. BanquetCaseAddActivity puts an item into options through setObj and later casts it back, and other screens keep whole lists of options. If one option in such a list carries something unwritable, the developer learns a class name and nothing about the option. If the payload is itself a list, the name does not even say that the refused object is an element rather than the payload.

The obvious early answer is to reject a non-serializable object in setObj. I decide against it. An option that never leaves its screen can carry anything today without harm, and I still have to check whether every payload class in the program is serializable. Throwing from the setter would break callers that work now. The right moment to complain is when the write is actually attempted, because only then is the payload a problem.

So I give the class a private writeObject that calls defaultWriteObject and catches NotSerializableException. It throws a new exception of the same type with a fuller message and sets the caught one as its cause. Keeping the type matters: any code that handles NotSerializableException or IOException still does so, and the bare class name stays reachable through the cause.

I also consider testing obj with instanceof before calling defaultWriteObject. That catches only the shallow case, since an ArrayList passes the test while one of its elements does not. It would also refuse an object that a specialised output stream is prepared to replace with a writable one. Letting the stream try first and explaining afterwards avoids both issues, and it costs nothing on the successful path beyond the hook itself.

Take an option with code 3, no id set, and a plain java.lang.Object as payload. Under the present lines the exception message is just java.lang.Object. Under the new ones it starts with Cannot serialize option and the qualified name of InputParams, continues with (id=0, code=3, parent_id=0), and ends with payload java.lang.Object is not serializable. The reader knows at once which option to look at and that the payload itself is the trouble.

Now give the same option an ArrayList holding two strings and then a java.lang.Object. Today the message is again java.lang.Object, identical to the first case. With the change the second half reads payload java.util.ArrayList has a non-serializable element at index 2: java.lang.Object. These are different mistakes with different remedies, and now they look different.

The position has to be honest. A list may contain a serializable element that fails because of something deep inside it, followed later by an element that is not serializable at all. Reporting the first non-serializable element blindly would then pair an index with the wrong class name. I therefore accept an element only if its class name equals the one in the caught message, and otherwise fall back to wording that names the payload and the refused object without a position. Sets get no index either, because their order means little to a reader; only lists and object arrays are searched.

Nesting comes out reasonably. If the payload is a list of further options and one of those has a bad payload, the inner option raises its own detailed message first. The outer one finds no element whose class name equals that text, so it uses the fallback and appends the inner message. The result is a path from the outer option to the inner one, which is longer but exactly what someone tracing the failure wants.

For the option's identity I go through getId, getCode and getParent_id rather than the fields. Area extends this class and declares its own getParent_id, so the field here could probably hold a different number from the one Area reports. The name comes from getClass, so an Area or a DictionaryItem is reported under its own name. One limit remains: the hook covers the fields declared in this class, so an unwritable field declared in a subclass still fails with the plain message.

The display text would be the friendliest identifier, but I leave it out on purpose. OrderAddActivity fills options with user names, and exception messages tend to end up in logs. The id, code and parent id are enough to find the option, and a comment on describeOption records why the message does not use it.

Compatibility of written data needs care, because the class relies on the computed serialVersionUID. That computation takes in non-private methods and ignores private ones, as well as private static fields. Every method I introduce is therefore private, and the one constant is a private compile-time int, which needs no static initializer. The computed value stays the same. DictionaryItem lives in the db package, so stored options are conceivable and I do not want to gamble on it.

The hook does leave a small trace in the stream: the class descriptor is flagged as having a write method, and an end marker follows the fields. The serialization protocol lets readers handle both forms, so data written before still reads, and a reader without the hook still accepts the new form. The fields themselves are written by defaultWriteObject just as they are by default.

Tests should pin a round trip of an option with a null payload and one with a string payload, with fields intact. They should then check the two failures worked through above, including the exception type, the cause and the index. A list whose first element fails internally should produce no index unless a later element has the refused class. An option whose value is a distinctive text should fail without that text in the message, and comparing ObjectStreamClass.lookup results before and after guards the computed identifier.

@@ -3,14 +3,28 @@
  * and select-all flags, and extra fields such as price, unit, parent id and an arbitrary payload.
  * InputRadioAdapter shows the value text and flips the selected flag. toString returns the value,
  * so any widget that prints the object shows that text.
+ * An option can be serialized as long as its payload can. When the payload is refused, the
+ * exception names the option and the payload, not just the class that was refused.
  */
 package com.privovik.sts.input;
 
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class InputParams implements Serializable {
+
+    /**
+     * Result of the payload search when no position can be given. This constant and the helpers for
+     * error messages stay private: no serialVersionUID is declared, and a new non-private member
+     * would change the computed one.
+     */
+    private static final int NO_INDEX = -1;
 
     protected long id;
     protected int code;
@@ -87,7 +101,8 @@
 
     /**
      * The field is not transient, so serializing an option only succeeds if the object stored here
-     * is itself serializable.
+     * is itself serializable. Any object may be stored, since an option that is never serialized
+     * can carry anything; writeObject reports an unsuitable one when the option is written.
      */
     Object obj;
 
@@ -118,6 +133,22 @@
         this.all = isAllSelect;
     }
 
+    /**
+     * Writes the fields in the default way. The default failure only carries the name of the
+     * refused class, so it is replaced by one of the same type that also tells which option and
+     * which payload are concerned. The first exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "Cannot serialize " + describeOption() + ": " + describePayload(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -132,6 +163,17 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Names this option in an error message. The getters are used because a subclass may override
+     * them. The value is left out: it can be a person's name, and error messages end up in logs.
+     */
+    private String describeOption() {
+        return "option " + getClass().getName()
+                + " (id=" + getId()
+                + ", code=" + getCode()
+                + ", parent_id=" + getParent_id() + ")";
     }
 
     public String getValue() {
@@ -163,6 +205,50 @@
         return this;
     }
 
+    /**
+     * Tells what is wrong with the payload.
+     *
+     * @param refused message of the default failure, normally the name of the refused class
+     */
+    private String describePayload(String refused) {
+        String payload = "payload " + obj.getClass().getName();
+        if (!(obj instanceof Serializable)) {
+            return payload + " is not serializable";
+        }
+        int index = indexOfRefused(refused);
+        if (index != NO_INDEX) {
+            return payload + " has a non-serializable element at index " + index + ": " + refused;
+        }
+        return payload + " holds something that cannot be written: " + refused;
+    }
+
+    /**
+     * Looks for the refused object among the direct elements of a list or array payload. The class
+     * name has to match, so that a failure deep inside one element is not blamed on another.
+     */
+    private int indexOfRefused(String refused) {
+        List<?> elements;
+        if (obj instanceof List) {
+            elements = (List<?>) obj;
+        } else if (obj instanceof Object[]) {
+            elements = Arrays.asList((Object[]) obj);
+        } else {
+            return NO_INDEX;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !(element instanceof Serializable)
+                    && element.getClass().getName().equals(refused)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Text for display only; describeOption is what identifies an option in an error message.
+     */
     @Override
     public String toString() {
         return value;
